The merchant level list shows the literal word "null" whenever an entry has no total trade amount or no split amount. The row then reads "交易总额:null" or "分润:null". When the name or mobile number is missing or blank, that part of the row is simply left empty, so a broken entry looks like a layout glitch. A row should never show "null" or an empty label. Any missing or blank field, including an amount after its prefix, should show one clear placeholder, so users can tell at a glance that the value is not known.

Right now getView reads the User_child_accountInfo at the given position and writes four values into the cached TextViews of the row. The name and the mobile number go straight to setText. The total and the split are each joined to a fixed Chinese prefix with string concatenation: "交易总额:" + info.getAccount() and "分润:" + info.getSplit().

The concatenation is where it goes wrong. In Java, joining a null reference to a string gives the four letters "null", not an empty string. Judging by the name, getAccount probably returns a String, and so probably does getSplit. If either is null for an entry, say a child account with no trades yet, the row shows "交易总额:null" or "分润:null". That is a text-level bug that users see directly.

The name and mobile fields fail more quietly. TextView.setText with a null CharSequence shows nothing, so a missing name or number leaves a blank space. The same happens when the value is an empty or whitespace-only string. For the amounts, a blank value leaves the label ending right after its colon, for example "分润:". None of these cases is handled today. Each one makes a partly filled entry look like a rendering fault.

I want every field to follow one rule. If the value is null, or its text is empty or only whitespace, the row shows a fixed placeholder. Otherwise it shows the value exactly as it is today. I will use "--" as the placeholder, kept in a single private constant so the choice lives in one place. The prefixes stay where they are, so a missing total reads "交易总额:--" and the amount keeps its label.

I will put this rule in one small private static helper inside the adapter. It takes an Object and returns the display String. It takes Object rather than String because the return types of the getters come from the info class, and I do not want the fix to depend on them. String.valueOf turns whatever comes back into text, the null case is caught before that, and the blank check uses trim().length() from the standard library. The value is returned untrimmed when it is not blank, so a real amount or number shows character for character as it does now.

I considered handling only the two concatenated amounts, since those are the only places where "null" actually appears. That would keep the inconsistency, though: a missing name would stay a blank gap while a missing amount showed "--". One rule for all four fields is easier to explain and to test.

I also considered fixing this in the info class or where the list is built. The adapter is the only piece that knows how a row is presented, and the list is held by reference and read directly in getCount and getView. Entries the owning activity adds later go through the same binding, so fixing it at bind time covers all of them.

Nothing else in the adapter changes. getCount, getItem and getItemId still return what they do today. The inflation and view-holder caching are untouched. The constructor signature stays as the activity uses it, new MerchantLevelAdapter(Merchant_LevelActivity.this, list). Recycled rows already have all four TextViews overwritten on every bind, so a placeholder written for one entry never carries over to the next. Two comments have to follow the new behaviour: the header comment, which says each bind overwrites all four views from the entry, and the comment above the amount lines, which says they are filled from getAccount and getSplit after their prefixes.

Two examples. Take an entry with name "Shop A", account null, split "12.50" and mobile "". Today the row shows "Shop A", "交易总额:null", "分润:12.50" and an empty mobile line. After the fix it shows "Shop A", "交易总额:--", "分润:12.50" and "--". Now take an entry with every field filled, say account "300.00" and split "3.00". Today it shows "交易总额:300.00" and "分润:3.00", and it shows exactly the same afterwards, because non-blank values pass through unchanged.

Edge cases are a value of only spaces, which counts as blank and becomes "--", and a value with surrounding spaces around real text, which is kept as is and not trimmed. A primitive numeric return type would never be null or blank, so it would print just as concatenation does now.

A test should pin down the helper's behaviour on null, on "", on "   ", and on a normal value such as "12.50", which must come back unchanged. A test at the bind level should check that a recycled row first bound to an entry with full values and then to one with missing values shows the placeholder in every missing field and keeps the prefixes on the two amount labels.

@@ -2,7 +2,8 @@
  * Lists User_child_accountInfo entries, one row each with the name, a total trade amount, a split
  * amount and a mobile number. getView inflates the row layout only when no recycled view is given,
  * caches its four TextViews in a MerchantLevelViewHolder stored as the row tag, and on every bind
- * overwrites all four from the entry at that position.
+ * overwrites all four from the entry at that position. A field whose value is null, empty or only
+ * whitespace is shown as a fixed placeholder instead, so a row never reads "null" or a bare prefix.
  */
 package com.zaltatia.payment.ui.adapter;
 
@@ -27,6 +28,11 @@
     private ArrayList<User_child_accountInfo> accounts;
 
     private LayoutInflater inflater;
+
+    /**
+     * Shown in place of any field the entry has no value for, after the field's prefix if it has one.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public MerchantLevelAdapter(Context context,
                                 ArrayList<User_child_accountInfo> accounts) {
@@ -74,14 +80,30 @@
             holder = (MerchantLevelViewHolder) convertView.getTag();
         }
         User_child_accountInfo info = accounts.get(position);
-        holder.text_name.setText(info.getName());
+        holder.text_name.setText(displayValue(info.getName()));
         // The total label is filled from getAccount and the split label from getSplit, each placed
-        // after its fixed Chinese prefix.
-        holder.totalTv.setText("交易总额:" + info.getAccount());
-        holder.splittingTv.setText("分润:" + info.getSplit());
-        holder.telTv.setText(info.getMobile());
+        // after its fixed Chinese prefix; a missing or blank amount shows EMPTY_VALUE after the
+        // prefix rather than the word "null" or nothing at all.
+        holder.totalTv.setText("交易总额:" + displayValue(info.getAccount()));
+        holder.splittingTv.setText("分润:" + displayValue(info.getSplit()));
+        holder.telTv.setText(displayValue(info.getMobile()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for one field of an entry: the value exactly as it converts to a
+     * String, or EMPTY_VALUE when the value is null or its text is empty or only whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     /**
